The handler that pairs a state with a callback picks its behaviour from a bare number, and only the code inside it says what each number means. Someone writing or reading a call with a 2 in it has to open the handler and match the number to a branch, and a wrong number still builds. Two of the numbers also carry their own copies of the same behaviour. Callers should be able to choose a behaviour by a readable name, and the handler itself should read that way. Every number accepted today must keep doing exactly what it does now.

The handler keeps a public byte, caseIndex, next to a MutableState and a Function1, and invoke switches on that byte. The labels are the literals 0 to 4 plus a default. The only guide to them outside the switch is the header comment, which describes the six behaviours in prose and then refers to "Case 1" and "case 0" by number. A reader has to count through the sentences or scroll to the switch to learn which number does what.

The cost shows up where handlers are built. I know of a chat input that creates one with onFocusChanged, $isFocused$delegate and (byte) 2. Under case 2 the handler takes a TextLayoutResult, reads result.b.f into lineCount and hands that count to the callback. Nothing in that call says so, and the names beside the 2 suggest something about focus. Whether the pairing is intended still has to be checked on the caller's side, and I leave it alone. It does show how little the number tells anyone, since every byte has the same type and any of them compiles.

So the need is for names that live with the handler and that callers can use. I add six public byte constants to the class: STORE_LAYOUT, OFFSET_AT_TAP, STORE_LINE_COUNT, FORWARD_INDEX_AND_CLEAR, FORWARD_INDEX_AND_CLEAR_ALT and FORWARD_STATE, with the values 0 to 5 in that order. Each gets one line saying what the handler does, and the caseIndex field says that it holds one of them. The switch labels use the same constants, so the documentation and the dispatch cannot drift apart without someone noticing.

An enum would be stricter, because it would reject a meaningless value at compile time. But caseIndex is a public byte and the call I mentioned passes a byte, so an enum would force callers to change together with this class. Splitting the handler into six small classes has the same drawback and is a much larger move. Byte constants fit the existing type exactly: a call with (byte) 2 keeps compiling, and a call with STORE_LINE_COUNT means the same thing. The price is that the compiler still accepts any byte.

Cases 3 and 4 are the second awkward spot. Both cast the value to Integer, invoke the callback with it, set the state to Boolean.FALSE and return Unit.INSTANCE. Only case 3 carries the comment about ordering, and that comment has to speak for case 4 as well. A later fix to one could easily miss the other. I let both labels share one body, so the rule that the callback runs before the state turns false is written once, right where it applies.

I can't simply drop the value 4, because some caller probably passes it, and without a label it would fall to the default branch and forward the state's value where an index was expected. So it keeps a name of its own, and its comment sends new code to FORWARD_INDEX_AND_CLEAR. Giving 4 a name that hinted at a different purpose would be worse, since nothing in its body differs from 3.

The default branch needs care too. Today 5 has no label and shares the branch with every unlisted value. I put FORWARD_STATE on that branch in front of default, which names 5 without changing where anything else goes. Throwing for unknown values is tempting, but it would turn a working call into a failing one, and this work is only about names. The comment there keeps saying that unnamed values arrive too and that null is forwarded.

Some concrete values make the equivalence plain. With caseIndex 2 and a layout whose result.b.f is 3, the callback receives 3 under the present labels, and it receives 3 once the label reads STORE_LINE_COUNT. With caseIndex 4, a state holding true and an incoming 7, the callback receives 7 while the state is still true, and the state then becomes false; the shared body does the same in the same order. With caseIndex 9 and a state holding "abc", the callback receives "abc" both ways.

The header comment has to move along with this, because its closing sentence would otherwise point at numbers the switch no longer shows. It now says that the constants name the values of caseIndex, and it states the dependency between the tap lookup and the stored layout by name. In the line-count branch there is also a read of CommunityChatScreenKt.messageSpacing into a local. It has nothing to do with naming, so I leave it as it stands.

Tests should pin the numeric value of each constant, because constants of this kind are copied into the callers that use them, and renumbering would silently split old callers from new ones. Beyond that, one test can run 3 and 4 with the same index and a callback that records the state while it runs, expecting true during the call and false afterwards. Another can give 5 and some unnamed value the same state, once with null in it, and expect the callback to receive exactly what the state holds.

@@ -1,9 +1,10 @@
 /*
  * Packs six small handlers that pair a MutableState with a callback into one Function1, chosen by
- * caseIndex. They store an incoming TextLayoutResult and pass it on, look up a tapped position in
- * a stored layout, or store and forward result.b.f. The rest forward an index and then set the
- * state to false, or forward whatever the state holds. Case 1 expects the state to already hold a
- * TextLayoutResult, such as one stored by case 0.
+ * caseIndex; the byte constants below name its values. The handlers store an incoming
+ * TextLayoutResult and pass it on, look up a tapped position in a stored layout, or store and
+ * forward result.b.f. The rest forward an index and then set the state to false, or forward
+ * whatever the state holds. OFFSET_AT_TAP expects the state to already hold a TextLayoutResult,
+ * such as one stored by STORE_LAYOUT.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextLayoutHandler implements Function1 {
+    /** Stores an incoming TextLayoutResult, then passes it on. */
+    public static final byte STORE_LAYOUT = 0;
+
+    /** Looks up a tapped Offset in the stored layout and forwards the character offset. */
+    public static final byte OFFSET_AT_TAP = 1;
+
+    /** Stores the line count of an incoming TextLayoutResult, then passes the count on. */
+    public static final byte STORE_LINE_COUNT = 2;
+
+    /** Forwards an index, then sets the state to false. */
+    public static final byte FORWARD_INDEX_AND_CLEAR = 3;
+
+    /** Does the same as FORWARD_INDEX_AND_CLEAR, which new code should use instead. */
+    public static final byte FORWARD_INDEX_AND_CLEAR_ALT = 4;
+
+    /** Ignores the incoming value and forwards whatever the state holds. */
+    public static final byte FORWARD_STATE = 5;
+
+    /** One of the constants above; any other value acts like FORWARD_STATE. */
     public final byte caseIndex;
     public final MutableState state;
     public final Function1 callback;
@@ -39,13 +59,13 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0: {
+            case STORE_LAYOUT: {
                 TextLayoutResult result = (TextLayoutResult) value;
                 this.state.setValue(result);
                 this.callback.invoke(result);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OFFSET_AT_TAP: {
                 // Maps the tapped position to a character offset in the stored layout.
                 Offset offset = (Offset) value;
                 TextLayoutResult layout = (TextLayoutResult) this.state.getValue();
@@ -57,7 +77,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case STORE_LINE_COUNT: {
                 TextLayoutResult result = (TextLayoutResult) value;
                 float spacing = CommunityChatScreenKt.messageSpacing;
                 int lineCount = result.b.f;
@@ -66,22 +86,18 @@
                 this.callback.invoke(lineCount);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FORWARD_INDEX_AND_CLEAR:
+            case FORWARD_INDEX_AND_CLEAR_ALT: {
                 Integer index = (Integer) value;
-                // Cases 3 and 4 call the callback before setting state to false, so during the
-                // callback the state still holds its earlier value.
+                // The callback runs before the state is set to false, so during the callback the
+                // state still holds its earlier value.
                 this.callback.invoke(index);
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Integer index = (Integer) value;
-                this.callback.invoke(index);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
+            case FORWARD_STATE:
             default: {
-                // Reached for index 5 or any other value; it forwards whatever the state holds,
+                // Values without a name land here too; it forwards whatever the state holds,
                 // null included.
                 this.callback.invoke(this.state.getValue());
                 return Unit.INSTANCE;
